The property, method and package selection rules for an order item make their decisions without a trace. A refused click leaves no record of why. That happens when the click would drop below the minimum, go past the maximum, or land in a list where nothing may be chosen. The same is true when a count step stops at a package item's bounds. Bad configuration also passes unnoticed: an unset list type, a minimum above the maximum, or a zero step. We want these decisions and problems logged, so that support can explain odd dialog behaviour from the logs. What users see must not change.

This class holds the rules that every cell in one property, method or package list shares. When a cell is clicked, `select` dispatches on `type` to `selectMethod`, `selectProperty` or `selectPackage`. The boolean it returns drives the cell's background colour. `plus` and `minus` step a package item's count up or down by `packageDetailCount` and recompute the package price. None of these paths reports anything. A refusal and an accepted change look the same from the outside, except for a colour that may or may not change.

Several of the refusals are deliberate but hard to tell apart from bugs. Take a property list with min 1 and max 2 that has one item selected. Clicking that item reaches the `selectedCount > this.min` check, which is 1 > 1 and so false. The method returns true and the item stays selected. Clicking a third item when two are already selected under max 2 falls through to `return false` without adding anything. In a package list with min and max both 0, every click returns true and nothing changes. For a cashier, each of these looks like a dead button. Nothing records which rule decided.

The counters have the same gap. Take `minus` with count 2, step 2 and min 1. The step count is 1, the comparison 1 > 1 fails, the count stays at 2, the price is recomputed anyway and 1 is returned. Take `plus` with count 4, step 2 and max 2. The step count is 2, the comparison 2 < 2 fails, and 2 comes back. Both results are correct, but they are silent.

Some configuration problems are also invisible. `select` treats any type other than method or property as a package list. If `setType` is never called, `type` keeps its default of 0 and the clicks quietly go down the package path. In `selectProperty`, `deleteData` ends as the last matching choice. If a single-choice property somehow already has two selected items, only one is removed before the new one is added, and the extra one stays. When min is greater than max, the non-single branch can refuse both directions at once. With min 2, max 1 and one item selected, deselecting fails because 1 > 2 is false, and selecting fails because 1 < 1 is false. Finally, `packageDetailCount` is a divisor in both `minus` and `plus`. A zero there throws an ArithmeticException, and nothing says which item or which action caused it.

I want to use `java.util.logging`. It needs no new dependency, because it comes with the platform, and this class has no logger today. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field named after the class. Routine decisions go out at FINE, so normal operation does not flood the log. Configuration problems go out at WARNING. The zero or negative step goes out at SEVERE, because it either throws or produces nonsense counts.

The other option the code suggests is to enforce these rules instead of reporting them. For example, I could clamp min to max, reject a missing type, or skip the division when the step is zero. That would change what callers get. `select` must keep returning the same booleans, and `minus`/`plus` must keep returning the same step counts, because the cell controller uses them for colour and for the displayed count. The task is diagnostics, so every return value, every list mutation and the price recomputation stay exactly as they are. The logging only observes.

For readable messages I need the list type as a word rather than 1, 2 or 3. A small private `describeType` helper, placed next to `getType`, returns "property", "method" or "package" through the existing `is4*` checks. For anything else it returns "unknown(" plus the number. `select` logs one FINE line after dispatch with the type, min, max and the resulting selected state. In the fallback branch it also logs a WARNING when the type is not a package type, before it calls `selectPackage` as it does today.

In `selectProperty`, I log the counted `selectedCount` with min and max before any branching. That value explains every later decision. The min-above-max warning goes in the same place. In the single-choice branch I log the "already selected, kept" case, a WARNING when `selectedCount` is above 1, and the replacement of the previous selection. The warning text says that only the last match is replaced, which is what `deleteData` does. In the multi-choice branch I log the refused deselect with its count and min. I also log the refused select with its count and max, just before the existing `return false`. The comment above the max check describes the third click, so it needs to say that the click is now logged before it falls through.

`selectMethod` gets one FINE line per direction. `selectPackage` gets a FINE line when a click is ignored because `isNoneCanSelecte` holds, and one per toggle direction. I log the item objects themselves only through the message. I don't call any accessor on them that the class doesn't already use, because I know the data classes only through the methods called here.

For the counters I add a private `checkPackageStep` helper. It logs SEVERE when `getPackageDetailCount()` is zero or negative, with the action name, count, min and max. `minus` and `plus` call it before their first division. With a zero step the SEVERE line appears first, and then the same ArithmeticException is thrown as today. The helper does not prevent the exception. Each counter then logs a FINE refusal in a new else branch of its bound check. At the end it computes the step count into a local, logs it and returns it, which is the same value as the present expression. The comment saying that the price is recomputed even when the count did not change stays true. `minus` and `plus` sit next to each other, so I treat them as one region.

Parameters are passed as Object arrays and autoboxed. That way I don't depend on the exact numeric types that `getCount`, `getMin` and `getMax` return. MessageFormat applies locale grouping to large numbers, which is acceptable in log text. FINE messages with arguments are only formatted when the level is enabled, so the added cost on the click path is small when FINE is off.

Callers are unaffected. The cell controller still calls `is4Method`, `is4Package`, `select`, `minus` and `plus`, and gets the same results. The list controller still chains `setMin(...).setMax(...)` and calls `setType`. No public signature changes.

A test should attach a handler to the class's logger at FINE and pin down several cases. The min 1 / max 2 deselect must still return true and produce one refusal record. `minus` with count 2, step 2 and min 1 must return 1, leave the count at 2 and emit a refusal. A group whose type was never set must emit the unknown-type WARNING and still toggle the package list. A zero step must log SEVERE and then still throw ArithmeticException. I also want a plain single-choice swap to return true and log the replacement without any warnings.

@@ -14,7 +14,16 @@
 import info.brilezo.cate.model.table.OrderDetailPropertyData;
 import info.brilezo.cate.model.table.ProductPropertyChooseData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyMethodDialogCellGroup {
+	/**
+	 * Traces selection decisions and count steps. Refusals that keep the old state are logged at
+	 * FINE, inconsistent configuration at WARNING and an unusable package step at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertyMethodDialogCellGroup.class.getName());
+
 	/**
 	 * Supplies the current product's property choices and re-renders the list after a
 	 * single-choice swap.
@@ -49,6 +58,22 @@
 
 	public int getType() {
 		return this.type;
+	}
+
+	/**
+	 * Readable list type for log messages.
+	 */
+	private String describeType() {
+		if (this.is4Property()) {
+			return "property";
+		}
+		if (this.is4Method()) {
+			return "method";
+		}
+		if (this.is4Package()) {
+			return "package";
+		}
+		return "unknown(" + this.type + ")";
 	}
 
 	/**
@@ -127,8 +152,14 @@
 		} else if (this.is4Property()) {
 			isSelected = this.selectProperty(orderDetailData, controller);
 		} else {
+			if (!this.is4Package()) {
+				LOGGER.log(Level.WARNING, "Unknown list type {0}, handling the click as a package selection",
+						this.type);
+			}
 			isSelected = this.selectPackage(orderDetailData, controller);
 		}
+		LOGGER.log(Level.FINE, "select on {0} list (min={1}, max={2}) -> selected={3}",
+				new Object[] { this.describeType(), this.min, this.max, isSelected });
 		return isSelected;
 	}
 
@@ -158,15 +189,30 @@
 			}
 		}
 
+		LOGGER.log(Level.FINE, "property click: {0} choices already selected (min={1}, max={2})",
+				new Object[] { selectedCount, this.min, this.max });
+		if (this.min > this.max) {
+			LOGGER.log(Level.WARNING,
+					"property list has min {0} above max {1}; deselection and selection can both be refused",
+					new Object[] { this.min, this.max });
+		}
+
 		// Min=max=1: clicking the selected item keeps it. Clicking another item replaces the
 		// previous one, and the list is re-rendered so the old cell turns unselected.
 		if (isSingle()) {
 			if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {// 已经选中取消选中失败
+				LOGGER.fine("single-choice property: clicked item already selected, kept");
 				return true;
 			}
 
+			if (selectedCount > 1) {
+				LOGGER.log(Level.WARNING,
+						"single-choice property already has {0} selected items; only the last match is replaced",
+						selectedCount);
+			}
 			if (deleteData != null) {// 删除已选中项
 				orderDetailData.getPropertyDataList().remove(deleteData);
+				LOGGER.fine("single-choice property: previous selection replaced");
 			}
 			orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
 			this.control.initDataProperty();
@@ -180,16 +226,20 @@
 					orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
 					return false;
 				} else {
+					LOGGER.log(Level.FINE, "property deselect refused: {0} selected, not above min {1}",
+							new Object[] { selectedCount, this.min });
 					return true;
 				}
 
 			} else {
-				// With max 2 and two items already selected, a third click falls through to return
-				// false without adding.
+				// With max 2 and two items already selected, a third click is logged and falls
+				// through to return false without adding.
 				if (selectedCount < this.max) {
 					orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
 					return true;
 				}
+				LOGGER.log(Level.FINE, "property select refused: {0} selected, not below max {1}",
+						new Object[] { selectedCount, this.max });
 			}
 		}
 
@@ -211,9 +261,11 @@
 		// Methods toggle freely with no min/max check.
 		if (orderDetailData.getMethodDataList().contains(orderDetailMethodData)) {// 已经选中->取消选中
 			orderDetailData.getMethodDataList().remove(orderDetailMethodData);
+			LOGGER.log(Level.FINE, "method deselected: {0}", orderDetailMethodData);
 			return false;
 		} else {
 			orderDetailData.getMethodDataList().add(orderDetailMethodData);
+			LOGGER.log(Level.FINE, "method selected: {0}", orderDetailMethodData);
 			return true;
 		}
 	}
@@ -234,40 +286,69 @@
 		// With min and max both 0, nothing is added or removed and the cell always reports
 		// selected.
 		if (isNoneCanSelecte()) {// 所有项目不允许选择（重选配置：最小值=最大值=0）
+			LOGGER.fine("package click ignored: min and max are both 0");
 			return true;
 		}
 
 		if (orderDetailData.getOrderDetailDatas().contains(selectedData)) {// 已经选中->取消选中
 			orderDetailData.getOrderDetailDatas().remove(selectedData);
+			LOGGER.log(Level.FINE, "package item deselected: {0}", selectedData);
 			return false;
 		} else {
 			orderDetailData.getOrderDetailDatas().add(selectedData);
-			return true;
+			LOGGER.log(Level.FINE, "package item selected: {0}", selectedData);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports a package item whose step size breaks the count arithmetic of `minus` and `plus`.
+	 * It only logs; a zero step still throws in the division that follows.
+	 */
+	private void checkPackageStep(String action, OrderDetailData selectedData) {
+		if (selectedData.getPackageDetailCount() <= 0) {
+			LOGGER.log(Level.SEVERE, "{0} on package item with packageDetailCount {1} (count={2}, min={3}, max={4})",
+					new Object[] { action, selectedData.getPackageDetailCount(), selectedData.getCount(),
+							selectedData.getMin(), selectedData.getMax() });
 		}
 	}
 
 	public int minus(OrderDetailData orderDetailData, PropertyMethodDialogCellController selectedController) {
 		OrderDetailData selectedData = selectedController.getData();
+		this.checkPackageStep("minus", selectedData);
 		// Steps down only while the step count exceeds the item's min. For example, count 4, step
 		// 2, min 1 gives 2 > 1, so the count becomes 2 and 1 is returned.
 		if ((selectedData.getCount() / selectedData.getPackageDetailCount()) > selectedData.getMin()) {
 			selectedData.minusCount(selectedData.getPackageDetailCount());
+		} else {
+			LOGGER.log(Level.FINE, "minus refused: count {0} in steps of {1} is not above min {2}",
+					new Object[] { selectedData.getCount(), selectedData.getPackageDetailCount(),
+							selectedData.getMin() });
 		}
 		// The price is recomputed even when the count did not change.
 		orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
 
-		return selectedData.getCount() / selectedData.getPackageDetailCount();
+		int steps = selectedData.getCount() / selectedData.getPackageDetailCount();
+		LOGGER.log(Level.FINE, "minus -> {0} steps", steps);
+		return steps;
 	}
 
 	public int plus(OrderDetailData orderDetailData, PropertyMethodDialogCellController selectedController) {
 		OrderDetailData selectedData = selectedController.getData();
+		this.checkPackageStep("plus", selectedData);
 		// Steps up only while the step count is below the item's max. For example, count 4, step
 		// 2, max 2 gives 2 < 2, which is false, so the count stays and 2 is returned.
 		if ((selectedData.getCount() / selectedData.getPackageDetailCount()) < selectedData.getMax()) {
 			selectedData.plusCount(selectedData.getPackageDetailCount());
+		} else {
+			LOGGER.log(Level.FINE, "plus refused: count {0} in steps of {1} is not below max {2}",
+					new Object[] { selectedData.getCount(), selectedData.getPackageDetailCount(),
+							selectedData.getMax() });
 		}
 		orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice());
 
-		return selectedData.getCount() / selectedData.getPackageDetailCount();
+		int steps = selectedData.getCount() / selectedData.getPackageDetailCount();
+		LOGGER.log(Level.FINE, "plus -> {0} steps", steps);
+		return steps;
 	}
 }
